When the agreement dialog is accepted, the splash screen does not continue the way a launch with an already-saved agreement does. The login state is never read on that path, so a user who is already logged in but sees the dialog is sent to the password login screen instead of the main screen. That user is also never registered for push. This can happen, for example, to an existing user who has not yet accepted the agreement. Accepting the dialog should lead to the same push registration and routing as any later launch.

Today onCreate splits on the saved "tongyi_xieyi" flag. When it is already true, the else branch reads "isLogin" into the field loged. If loged is true, it turns off JPush debug mode and calls JPushUPSManager.registerToken with a callback that toasts on a nonzero return code. Finally it posts a delay runnable for 1500 ms. When the flag is false, showXiYi builds the dialog. Its agree handler saves the flag, calls onDelayInitListener.onInit(), posts the same delay runnable and dismisses the dialog. It never touches loged and never registers for push.

The field comment on loged states this outright: it is read only in the already-agreed branch, and after agreeing in the dialog it stays false, so routing goes to login unless the guide is due. The delay runnable then decides with that stale value. If "isFirstInstall" is not yet set, it opens the guide, and the missing login state does not matter. Once "isFirstInstall" is true, it calls startMin when loged is true and goLogin otherwise. So on the dialog path it always calls goLogin.

That is only harmless when the preferences happen to line up, which is the fresh install. It is wrong whenever the agreement flag is false but the user is already known. One case is an install where the agreement step is newer than the login and first-install flags. Take the preferences tongyi_xieyi false, isLogin true and isFirstInstall true. Under the present lines the dialog appears, agree schedules the delay, the runnable takes the else branch with loged still false, and PasswordLoginActivity opens. No push token is requested. A second launch with the same preferences takes the agreed branch, reads isLogin as true, registers for push and opens MainActivity. The same user gets two different results depending on whether the dialog was involved.

The cause is that the post-agreement work exists only inline in onCreate's else branch. The agree button repeats just one line of it, the postDelayed, and leaves out the rest. The fix that follows from the code is to give that work one home. Both the agreed branch and the agree button should run it, so they cannot drift apart again.

I will pull the login read, the conditional push registration and the 1500 ms postDelayed into one private method, startAfterAgreement. The else branch of onCreate shrinks to a single call to it. The agree handler calls it where it now posts the delay. The handler keeps its order otherwise: save the flag, call onInit, then continue, then dismiss. Calling it before the dismiss changes nothing visible, because registerToken is asynchronous and the routing is still 1500 ms away.

I considered a smaller fix: just read "isLogin" into loged inside the agree handler before posting the delay. That would correct the routing but still skip push registration. A logged-in user who reaches the main screen through the dialog would then have no token until the next launch. Copying the registerToken block into the handler would also work, but it would leave two copies of the same callback to keep in step. One shared method is the cleaner choice.

The order matters for push. On the dialog path, onDelayInitListener.onInit() runs before the new method, and that listener is probably where the application does its deferred SDK setup. MyApplication registers it through setDelayInitListener, probably holding that setup back until consent. So by the time registerToken runs on the dialog path, the setup it likely depends on has already happened. On the agreed path nothing in this class calls the listener. The application probably initialises directly when the flag is already saved, which is why the existing branch can register straight away. Keeping the call after onInit preserves that.

Several things stay as they are. The 1500 ms delay, the toast text "推送注册失败", the registerToken arguments and the preference keys "tongyi_xieyi", "isLogin" and "isFirstInstall" are unchanged. Nothing about what is stored changes, so saved data from earlier launches reads the same. The handler still owns every delayed runnable, so onDestroy's removeCallbacksAndMessages(null) still cancels the routing if the splash goes away early. For a fresh install the outcome is also unchanged: isLogin reads false, so no registration happens and loged is false. The runnable then sees isFirstInstall false, sets it and opens GuideActivity, exactly as before.

Comments need to match. The class header says that once the agreement is saved, a logged-in user registers for push before the delay, and that agreeing just schedules the routing. It should say instead that agreeing continues as an agreed launch does. The loged field comment describes the very bug being removed, so it has to be rewritten to say the value is read on both paths before the delay is scheduled. The onCreate comment about the agree button scheduling the same delay goes away with the inline code. I will also add a short note in the delay runnable saying that loged has been read by the time it runs.

A caveat remains that this does not address: the agree handler calls onDelayInitListener.onInit() without a null check. If the static listener were cleared, tapping agree would throw before reaching the new call, just as it would throw before the postDelayed today. That is a separate concern, and I leave the call unchanged.

A Robolectric test should pin the case above. Set tongyi_xieyi false, isLogin true and isFirstInstall true, and build SplashActivity. Click the tong_yi view in the shown dialog, advance the main looper by 1500 ms, and assert that the next started activity is MainActivity. Before the fix this would be PasswordLoginActivity. A second case with all three flags false should still end on GuideActivity, with isFirstInstall now true. The test setup probably relies on MyApplication having installed the delay-init listener, because the agree path still calls onInit unconditionally.

@@ -2,9 +2,9 @@
  * Gates app start on the user agreement, then routes to the guide, main or password login screen
  * after a delay of 1500 ms. On first run, a non-cancelable dialog shows the agreement text with
  * two tappable spans that open ProtocolActivity. Agreeing saves the flag, calls the static
- * delay-init listener and schedules the routing; exiting kills the process. Once the agreement is
- * saved, a logged-in user also registers for push before the delay. All delayed work goes through
- * one Handler, which onDestroy clears along with the listener.
+ * delay-init listener and then continues exactly as a launch with the agreement already saved;
+ * exiting kills the process. On both paths a logged-in user registers for push before the delay.
+ * All delayed work goes through one Handler, which onDestroy clears along with the listener.
  */
 package com.obleno.zxzz.view.activity;
 
@@ -34,8 +34,9 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Read from preferences only in the already-agreed branch. After agreeing in the dialog it
-     * stays false, so routing goes to login unless the guide is due.
+     * Read from preferences once the agreement is settled, whether it was saved on an earlier
+     * launch or has just been agreed in the dialog, and always before the routing delay is
+     * scheduled.
      */
     private boolean loged;
     private AlertDialog alertDialog;
@@ -59,22 +60,7 @@
         if (!agreed) {
             showXiYi();
         } else {
-            loged = SPUtils.getInstance().getBoolean("isLogin");
-            if (loged) {
-                JPushInterface.setDebugMode(false);
-                // A nonzero return code is reported only as a short toast; routing continues
-                // either way.
-                JPushUPSManager.registerToken(this, "YOUR_JPUSH_APPKEY", null, "", new UPSRegisterCallBack() {
-                    @Override
-                    public void onResult(TokenResult result) {
-                        if (result.getReturnCode() != 0) {
-                            ToastUtils.showShort("推送注册失败");
-                        }
-                    }
-                });
-            }
-            // The same 1500 ms routing delay is scheduled by the agree button in showXiYi.
-            handler.postDelayed(new delay(), 1500);
+            startAfterAgreement();
         }
     }
 
@@ -168,7 +154,9 @@
                 if (alertDialog != null) {
                     SPUtils.getInstance().put("tongyi_xieyi", true);
                     onDelayInitListener.onInit();
-                    handler.postDelayed(new delay(), 1500);
+                    // Continue as an already-agreed launch would: read the login state, register
+                    // for push if logged in, then schedule the routing.
+                    startAfterAgreement();
                     alertDialog.dismiss();
                 }
             }
@@ -179,6 +167,29 @@
         // this field.
         alertDialog = builder.show();
     }
+    /**
+     * Description: 协议已同意后继续启动
+     * Runs both when the agreement was saved on an earlier launch and right after it is agreed in
+     * the dialog, so both paths read the login state and register for push the same way.
+     */
+    private void startAfterAgreement() {
+        loged = SPUtils.getInstance().getBoolean("isLogin");
+        if (loged) {
+            JPushInterface.setDebugMode(false);
+            // A nonzero return code is reported only as a short toast; routing continues
+            // either way.
+            JPushUPSManager.registerToken(this, "YOUR_JPUSH_APPKEY", null, "", new UPSRegisterCallBack() {
+                @Override
+                public void onResult(TokenResult result) {
+                    if (result.getReturnCode() != 0) {
+                        ToastUtils.showShort("推送注册失败");
+                    }
+                }
+            });
+        }
+        handler.postDelayed(new delay(), 1500);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,7 +204,8 @@
         @Override
         public void run() {
             // On first launch the flag is false, so it is set and the guide opens; later launches
-            // go to main when logged in, otherwise to login.
+            // go to main when logged in, otherwise to login. loged has already been read by
+            // startAfterAgreement on both the agreed and the just-agreed path.
             if (!SPUtils.getInstance().getBoolean("isFirstInstall")) {
                 SPUtils.getInstance().put("isFirstInstall", true);
                 startActivity(new Intent(SplashActivity.this, GuideActivity.class));
